The match-record list loses data when paging goes wrong. If loading the next page fails, the page counter has already moved on. The next scroll then asks for the page after it, so one page of records is never shown.

A pull-to-refresh made while a load-more is still running has a similar problem. The older reply can land later and be handled as if it were the first page, which marks the wrong record and replaces the list.

Paging should only move forward on pages that actually arrive. Replies from requests that a newer one has replaced should leave the list alone.

Right now the paging state lives entirely in mPage, and the code changes it before the request goes out. onLoadMore does mPage++ and then calls requestData(). onPullToRefresh sets mPage=DEFAULT_PAGE_START and then calls requestData(). requestData reads mPage when it builds the playerBattleRecordNew call. When the reply comes back, _onNext asks isFirstPage() and then calls loadMoreSuccess. Both of those probably look at mPage as it stands when the reply arrives, not as it stood when the request left.

That ordering causes the first bug. Say the list shows pages up to P. A load-more sets mPage to P+1 and asks for P+1. If the request fails, _onError only calls loadMoreFail and shows a toast, and mPage stays at P+1. The next load-more increments again and asks for P+2. Page P+1 is never fetched, and its records silently go missing from the middle of the list. A failed refresh has a milder version of the same problem. mPage is already back at the start while the screen still shows every earlier page, so a following load-more asks for the second page and probably appends rows that are already on screen.

The second bug comes from reading mPage late. Say load-more for P+1 is in flight and the user pulls to refresh. mPage drops to DEFAULT_PAGE_START and a second request starts. If the load-more reply lands after that, isFirstPage() is probably true for it. Its first record gets setSelect(true), and loadMoreSuccess probably treats it as a fresh first page and swaps the list for page P+1's rows. Which content wins then depends only on which reply the network returns last.

Both bugs share a cause: the page a reply belongs to is not tied to the request that produced it. My fix is to pass the wanted page into requestData as a parameter. The request uses that parameter rather than mPage. onLoadMore asks for mPage + 1 and onPullToRefresh asks for DEFAULT_PAGE_START, and neither touches mPage any more. Only when a reply is accepted in _onNext does it set mPage = page, and it does so before isFirstPage() and loadMoreSuccess run. Those two calls therefore still see the same value they saw before on the success path, and the first-record selection and whatever the base class does with the page keep working unchanged.

For stale replies I add an int counter field. Each call to requestData increments it and keeps its own value as seq. _onNext and _onError return at once when seq no longer equals the field. The newest request always wins, which matches the newest gesture the user made. I considered letting only refreshes bump the counter, so that a load-more could never supersede a refresh. But a load-more started during a refresh is computed from the old list's mPage anyway. Letting such a reply be appended to a freshly refreshed list would be just as wrong. Last-request-wins is simple and never mixes pages from two different list states. The base class's refresh and load-more states probably keep such overlaps rare in any case.

I also looked at rolling mPage back in _onError instead, with mPage-- after a failed load-more. That fixes the skip on its own but does nothing for the stale reply, which still reads a reset mPage. A failed refresh would also need to remember the old page to restore it. Deferring the assignment to the success path handles every case without any bookkeeping. So I prefer it over a decrement scattered into the error handler.

Walking the examples through the new lines: the list shows pages up to P and load-more fails. requestData(P+1) runs, _onError finds seq current, calls loadMoreFail and shows the toast, and mPage stays P. The retry calls requestData(P+1) again, and when it succeeds mPage becomes P+1 and the rows are appended. In the race, load-more gets seq n and the refresh gets seq n+1. The load-more reply arrives with seq n while the field holds n+1, so it is dropped and nothing is selected or replaced. The refresh reply then sets mPage to DEFAULT_PAGE_START, marks its first record and hands the list over as before.

A few edge cases need care. If a current reply brings a null entity, the method still returns early and never calls loadMoreSuccess, as today. The only difference is that mPage no longer moves past a page that never arrived. A dropped stale error shows no toast and does not call loadMoreFail. The newer request that superseded it will probably end the base class's loading state on its own success or failure, so the footer is not left spinning. _onComplete stays as it is. It only installs the empty view once and does not depend on which request finished, so a superseded request running it is harmless.

The first load is unchanged in effect. initData still sets player_id and type and then triggers autoRefresh. That goes through onPullToRefresh, which asks for DEFAULT_PAGE_START, and the single reply is current. So it sets mPage to the start page and shows the records exactly as today. The parent still drives pull-to-refresh through setFulsh(true) and setFulsh(false), which I do not touch. Since requestData is private, changing its signature affects no other class.

Several comments become false and need mending. The class header says pull-to-refresh resets mPage and load-more advances it before calling requestData. The comments in onLoadMore and onPullToRefresh say the same. The comment in _onError should state that mPage stays on the last page shown so the failed page is asked for again. I also document the new counter field and the page parameter so the ordering rule is stated next to the code that relies on it.

A test should pin down the failed load-more. Fail the second-page request once, trigger load-more again, and assert that the repository sees the same page number twice and that its rows then appear. A second test should start a load-more, start a refresh before the load-more replies, and then deliver the load-more reply last. The list must show only first-page rows, with the first of them selected. The existing check that the first page's team names are shown should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists a player's match records page by page in a pull-to-refresh recycler list provided by
  * BaseRVFragment. initData reads the player id and type, then starts an automatic refresh.
- * Pull-to-refresh resets mPage and load-more advances it; both then call requestData, which passes
- * each page to loadMoreSuccess. Each row is a MatchDetailProspectCompt whose callback toggles its
+ * Pull-to-refresh asks requestData for DEFAULT_PAGE_START and load-more for the page after mPage.
+ * mPage only moves to the requested page when that page arrives, so a failed request leaves it on
+ * the last page shown. Only the newest request may touch the list; replies to requests that a
+ * later one has superseded are dropped. Each kept page goes to loadMoreSuccess. Each row is a
+ * MatchDetailProspectCompt whose callback toggles its
  * selection and whose click opens MatchDetailActivity. The parent screen calls setFulsh so that
  * pull-to-refresh works only while its header is expanded.
  */
@@ -33,6 +36,12 @@
     private String player_id;
 
     private String type;
+
+    /**
+     * Counts requests started by requestData. Each request keeps the value it was started with,
+     * and its reply is ignored once a later request has raised the counter.
+     */
+    private int mRequestSeq;
 
     public static DataPlayerMatchFrag newInstance(String player_id, String type) {
         Bundle args = new Bundle();
@@ -95,17 +104,16 @@
 
     @Override
     protected void onLoadMore() {
-        // The page is advanced before the request, so requestData asks for the next page through
-        // mPage.
-        mPage++;
-        requestData();
+        // Asks for the page after the last one shown. mPage itself only advances when that page
+        // arrives, so a failed load-more is retried with the same page instead of skipping it.
+        requestData(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Restarts paging at DEFAULT_PAGE_START before reloading.
-        mPage=DEFAULT_PAGE_START;
-        requestData();
+        // Reloads from DEFAULT_PAGE_START. mPage is reset only once the first page arrives, so a
+        // failed refresh keeps paging consistent with the rows still on screen.
+        requestData(DEFAULT_PAGE_START);
     }
 
     /**
@@ -115,8 +123,13 @@
         setCanPullToRefresh(isPullToRefresh);
     }
 
-    private void requestData() {
-        ZMRepo.getInstance().getDataRepo().playerBattleRecordNew(player_id, type, mPage, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<MatchTeamInfoEntity>>() {
+    /**
+     * Requests the given page. mPage is set to page only when this request's reply arrives and is
+     * still the newest, so isFirstPage and loadMoreSuccess see the page the data belongs to.
+     */
+    private void requestData(int page) {
+        int seq = ++mRequestSeq;
+        ZMRepo.getInstance().getDataRepo().playerBattleRecordNew(player_id, type, page, DEFAULT_PAGE_SIZE).subscribe(new RxSubscribe<ListEntity<MatchTeamInfoEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -124,9 +137,16 @@
 
             @Override
             protected void _onNext(ListEntity<MatchTeamInfoEntity> entity) {
+                // A later request has started since this one; its reply decides the list, so this
+                // stale page must not be marked or shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (entity == null) {
                     return;
                 }
+                // The page is accepted: record it so isFirstPage and loadMoreSuccess work on it.
+                mPage = page;
                 // On the first page, the top record is marked selected before the list gets it.
                 // Later pages are passed through unchanged.
                 if (isFirstPage() && !ListUtils.isEmpty(entity.getData())) {
@@ -139,8 +159,14 @@
 
             @Override
             protected void _onError(String retCode, String retMsg) {
-                // loadMoreFail lets the base class end its loading state before the error message
-                // is shown.
+                // A superseded request's failure is dropped; the newer request ends the loading
+                // state itself, and a toast for the old one would only confuse.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPage is left on the last page shown, so the next load-more asks for the failed
+                // page again. loadMoreFail lets the base class end its loading state before the
+                // error message is shown.
                 loadMoreFail();
                 CmToast.show(getContext(), retMsg);
             }
